Watch party replies are trusted too easily. If the server sends a playback position or playing flag we can't read, the room quietly becomes "paused" or "at the start", and everyone following it could be moved there. A fractional position is lost the same way. A reply about a different room, or one carrying a code we would later refuse, is accepted too. Such replies should give the existing unexpected-response error, and fractional numbers should be read as whole ones. Fields that are simply absent or null must keep their current defaults, and valid replies must work as before.

The weak spot is the step where a JSON reply becomes a PartyRoom. toRoom asks for three things only: that the reply is an object, that some code is available, and that parseState returns something. Everything else is filled in. That is a sensible attitude towards a field the server leaves out, but the same path also swallows fields the server did send and we failed to understand, and those two situations deserve different answers.

The cause sits in the small readers. lng casts to JsonPrimitive and takes longOrNull, bool does the same with booleanOrNull, and both give null for a missing key and for garbage alike. parseState then writes `?: 0L` and `?: false` behind them, and toRoom writes `?: 0L` behind rev. By the time the default is chosen, nobody knows whether the key was absent or unusable.

The consequence matters because this state is shared. Zero is a real position and false is a real playing flag, so a room built from an unreadable reply looks exactly like a host who has gone back to the start and paused. PartyController fetches rooms with api.get(code) and publishes through api.update, so it probably applies what it receives to the player. An error is something it can branch on; a plausible wrong position is not.

A concrete case: a state with mediaId "m1", positionMs 754000.5 and playing true. The present longOrNull does not accept the fraction, so the result is position 0 with playing true, a jump to the beginning. A fraction of a millisecond is a perfectly understandable number, so I don't want to refuse it. With the new reading the same state gives 754000 and stays playing.

A second case is positionMs sent as the array [754000]. Today the cast to JsonPrimitive fails and the position is again 0. There is no honest reading of that, so parseState returns null and toRoom answers with the bad_response error it already has, status 200 included. I keep the message text as it is, since the situation it describes is the same one.

The room code has a similar hole. toRoom takes whatever string stands under "code" and only uses the fallback when there is none. If I ask for QWERTY and the reply says ZXCVBN, the caller gets a room labelled ZXCVBN without complaint. After create it is subtler: a reply with code "AB1" yields a successful room, yet every later call on it goes through PartyLogic.normalizeCode, which, judging by the six-letter message, refuses it locally with a 400. The host would hold a party that can't be updated or ended.

So the reply's code should pass through the same normalizer as the caller's, and where a room was asked for by code the two must agree. Comparing normalized forms rather than raw strings is important: if the server spells the code differently but the normalizer maps it to the same value, that is still the right room. The room then carries the normalized spelling, which is the form the request paths use anyway.

For create there is nothing to compare with, so the asked code is null and the reply must supply a usable one. For get, update and join an absent or null code still falls back to the one asked for. A code that is present but is an object or an array currently also falls back; I treat it as unreadable instead, in line with the other fields.

Those three calls each normalize the code, send a request and hand the same normalized code to toRoom. Now that this argument is a check and not merely a fallback, I'd rather have it impossible to pass the wrong one. withCode already does the first half for leave and end, so a thin withRoom on top of it can do the second half. Being inline, it lets the suspending api.request call sit in the lambda just as it does in leave. The local 400 for a malformed code remains, with the same text.

For the fields themselves I considered making lng and bool throw on garbage and catching that in toRoom. But parseState is public and signals failure by returning null, and an exception escaping from it would be a new surprise for any other caller. A predicate that answers whether a key is present, non-null and still unreadable keeps the null contract, and leaves the defaults where they stand for the honest case of an absent field.

Not every field should be strict. In the state I choose episodeId, positionMs and playing, since they decide what is on screen and where. For rev, an unreadable value turning into 0 looks like the very first revision, which probably confuses any ordering built on it, so it is refused as well. updatedAt is different: its fallback is null, which already says the time is unknown, so failing a whole room over it would be harsh. hostName is in the same position. The member count keeps its own lenient reading.

The fraction handling lives in one helper behind lng, so rev and updatedAt gain it too: an updatedAt of 1000.7 is null today and becomes 1000. The helper tries longOrNull first, so large whole numbers keep their exact value and never take the detour through a double. The double must be finite, because a text such as "NaN" can parse as a double and toLong would turn it into 0, which is the very silent zero I'm trying to remove. A negative position, whole or fractional, is still clamped to 0.

Callers see no change in signatures: PartyController's api.create, api.join, api.get and api.update calls compile as they are, and PartyApi(api) is built the same way. What they can notice is an Err where an Ok came before, for the malformed replies only. One thing to check is that the fake replies in the existing controller tests carry the code that was asked for, since a careless fake with another code would now be refused.

Tests should pin both sides of the line. Missing and null positionMs, playing and rev still give 0, false and 0, while an array, an object or a word in those places gives bad_response. A position of 754000.5 gives 754000. A reply naming another room fails for get, update and join, a reply without a code succeeds with the asked one, and create fails both without a code and with a code like "AB1". An unreadable updatedAt should still yield a room, so that nobody tightens it by accident.

@@ -2,8 +2,9 @@
  * Wraps an account session's request call to create, read, update, join, leave and end watch-party
  * rooms. Calls that take a code first normalize it through PartyLogic; if that yields null they
  * fail locally with a 400 error and send no request. Room-returning calls pass the JSON reply
- * through toRoom, which needs an object carrying a parseable state and a code. leave and end
- * report only success or the session's error.
+ * through toRoom, which needs an object carrying a parseable state and a valid code, and which
+ * refuses a reply about another room or one whose playback fields are present but unreadable.
+ * leave and end report only success or the session's error.
  */
 package com.lorverix.app.data.party
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
@@ -48,33 +50,29 @@
             // The name is added only when it is non-null and not blank.
             username?.takeIf { it.isNotBlank() }?.let { put("name", it) }
         }
-        // No fallback code is given here, so the reply itself must carry "code" or the result
-        // becomes a bad_response error.
+        // No room was asked for by code here, so the reply itself must carry a valid "code" or
+        // the result becomes a bad_response error.
         return api.request("POST", "/api/party", body).toRoom(null)
     }
 
     /** Fetches the room's current shared state. */
-    suspend fun get(code: String): ApiResult<PartyRoom> {
-        val c = PartyLogic.normalizeCode(code) ?: return ApiResult.Err("bad_request", "Watch party codes are six letters.", 400)
-        // The normalized code doubles as the fallback when the reply has no "code" field.
-        return api.request("GET", "/api/party/$c").toRoom(c)
+    suspend fun get(code: String): ApiResult<PartyRoom> = withRoom(code) { c ->
+        api.request("GET", "/api/party/$c")
     }
 
     /** Publishes [positionMs]/[playing] to the room. */
     suspend fun update(code: String, positionMs: Long, playing: Boolean): ApiResult<PartyRoom> {
-        val c = PartyLogic.normalizeCode(code) ?: return ApiResult.Err("bad_request", "Watch party codes are six letters.", 400)
         val body = buildJsonObject {
             put("positionMs", positionMs.coerceAtLeast(0L))
             put("playing", playing)
         }
-        return api.request("PUT", "/api/party/$c", body).toRoom(c)
+        return withRoom(code) { c -> api.request("PUT", "/api/party/$c", body) }
     }
 
     /** Joins a room by [code] and returns the current shared state. */
-    suspend fun join(code: String): ApiResult<PartyRoom> {
-        val c = PartyLogic.normalizeCode(code) ?: return ApiResult.Err("bad_request", "Watch party codes are six letters.", 400)
+    suspend fun join(code: String): ApiResult<PartyRoom> = withRoom(code) { c ->
         // An empty JSON object is sent as the body.
-        return api.request("POST", "/api/party/$c/join", buildJsonObject { }).toRoom(c)
+        api.request("POST", "/api/party/$c/join", buildJsonObject { })
     }
 
     /** Leaves the room. */
@@ -89,6 +87,13 @@
 
     // --- Helpers ---------------------------------------------------------------------------
 
+    /**
+     * Runs [call] with the normalized code and reads its reply as that same room. The code is
+     * also the fallback when the reply has no "code" field.
+     */
+    private inline fun withRoom(code: String, call: (String) -> ApiResult<JsonElement>): ApiResult<PartyRoom> =
+        withCode(code) { c -> call(c).toRoom(c) }
+
     private inline fun <T> withCode(code: String, call: (String) -> ApiResult<T>): ApiResult<T> {
         val c = PartyLogic.normalizeCode(code) ?: return ApiResult.Err("bad_request", "Watch party codes are six letters.", 400)
         return call(c)
@@ -99,31 +104,54 @@
      */
     private fun ApiResult<JsonElement>.done(): ApiResult<Unit> = when (this) { is ApiResult.Err -> this; is ApiResult.Ok -> ApiResult.Ok(Unit) }
 
-    private fun ApiResult<JsonElement>.toRoom(fallbackCode: String?): ApiResult<PartyRoom> {
+    /** Reads the reply as a room; [askedCode] is the normalized code requested, or null for a new room. */
+    private fun ApiResult<JsonElement>.toRoom(askedCode: String?): ApiResult<PartyRoom> {
         if (this is ApiResult.Err) return this
         val obj = (this as ApiResult.Ok).value as? JsonObject
-        val code = obj?.str("code") ?: fallbackCode
-        val state = parseState(obj?.get("state"))
+        val room = obj?.let { readRoom(it, askedCode) }
         // Status 200 marks a request that went through but whose body could not be read as a room.
-        if (obj == null || code == null || state == null) return ApiResult.Err("bad_response", "The watch party server sent an unexpected response.", 200)
-        // A missing or non-numeric "rev" becomes 0.
-        return ApiResult.Ok(PartyRoom(code, obj.lng("rev") ?: 0L, state, memberCount(obj)))
+        if (room == null) return ApiResult.Err("bad_response", "The watch party server sent an unexpected response.", 200)
+        return ApiResult.Ok(room)
+    }
+
+    private fun readRoom(obj: JsonObject, askedCode: String?): PartyRoom? {
+        val code = roomCode(obj, askedCode) ?: return null
+        val state = parseState(obj["state"]) ?: return null
+        // A missing "rev" becomes 0, but a garbled one must not pass for the first revision.
+        if (obj.unreadable("rev") { it.wholeNumber() }) return null
+        return PartyRoom(code, obj.lng("rev") ?: 0L, state, memberCount(obj))
+    }
+
+    /**
+     * The normalized code of the room the reply describes. Null when the reply names a room other
+     * than [askedCode], carries a code that is not valid, or gives none and none was asked for.
+     */
+    private fun roomCode(obj: JsonObject, askedCode: String?): String? {
+        if (obj.unreadable("code") { it.contentOrNull }) return null
+        val given = obj.str("code") ?: return askedCode
+        val c = PartyLogic.normalizeCode(given) ?: return null
+        return if (askedCode == null || c == askedCode) c else null
     }
 }
 
 /**
- * Returns null unless the element is an object with a string-valued mediaId. Other fields fall
- * back to defaults: a negative positionMs such as -500 becomes 0, and a missing "playing" becomes
- * false.
+ * Returns null unless the element is an object with a string-valued mediaId. Missing fields fall
+ * back to defaults, so an absent "playing" becomes false, and a negative positionMs such as -500
+ * becomes 0. An episodeId, positionMs or playing that is present but unreadable also gives null,
+ * because its default would pass for a real move by the host.
  */
 fun parseState(el: JsonElement?): PartyPlaybackState? {
     val obj = el as? JsonObject ?: return null
     val mediaId = obj.str("mediaId") ?: return null
+    if (obj.unreadable("episodeId") { it.contentOrNull }) return null
+    if (obj.unreadable("positionMs") { it.wholeNumber() }) return null
+    if (obj.unreadable("playing") { it.booleanOrNull }) return null
     return PartyPlaybackState(
         mediaId = mediaId,
         episodeId = obj.str("episodeId"),
         positionMs = (obj.lng("positionMs") ?: 0L).coerceAtLeast(0L),
         playing = obj.bool("playing") ?: false,
+        // An unreadable time is left null, which already means that it is unknown.
         updatedAt = obj.lng("updatedAt"),
         hostName = obj.str("hostName"),
     )
@@ -134,8 +162,22 @@
  * give null.
  */
 private fun JsonObject.str(k: String): String? = (this[k] as? JsonPrimitive)?.let { if (it is JsonNull) null else it.contentOrNull }
-private fun JsonObject.lng(k: String): Long? = (this[k] as? JsonPrimitive)?.longOrNull
+private fun JsonObject.lng(k: String): Long? = (this[k] as? JsonPrimitive)?.wholeNumber()
 private fun JsonObject.bool(k: String): Boolean? = (this[k] as? JsonPrimitive)?.booleanOrNull
+
+/** Reads a number as a Long, dropping any fraction: 1500.7 gives 1500. NaN and infinities give null. */
+private fun JsonPrimitive.wholeNumber(): Long? =
+    longOrNull ?: doubleOrNull?.takeIf { it.isFinite() }?.toLong()
+
+/**
+ * Whether [k] holds a value that [read] cannot make sense of. A missing key or a JSON null is not
+ * unreadable; it only means that the server gave no value.
+ */
+private inline fun JsonObject.unreadable(k: String, read: (JsonPrimitive) -> Any?): Boolean {
+    val el = this[k]
+    if (el == null || el is JsonNull) return false
+    return el !is JsonPrimitive || read(el) == null
+}
 
 /** Accepts either a server-provided member count or a JSON array of members. */
 private fun memberCount(obj: JsonObject): Int = obj["members"].let {
